Short distances read badly in the personal stats rows. Run/walk, cycling, treadmill and rower distances are always shown in kilometres or miles with two decimals, so a 250 metre row appears as 0.25 km, and a distance of only a few metres looks the same as none at all.

Show non-zero distances below one kilometre in whole meters for metric users, and non-zero distances below a tenth of a mile in whole feet for imperial users. Longer distances, a zero distance, and treadmill elevation should look as they do now.

Every distance type in formatMeasurement picks its unit from unitPreference alone. Imperial always goes to formatPrimaryValue with miles, and metric always goes there with kilometers. The size of the distance plays no part, so a short effort is squeezed into a unit meant for long ones. With only two decimals, one step of the displayed number is ten metres in metric and roughly 53 feet in imperial, which is coarse for someone who has just done a brief interval.

Take a rower distance of 250 metres with the metric preference. Today kilometers is 0.25, and the row shows "0.25" followed by the km unit. A distance of 4 metres is 0.004 kilometres, which comes out as "0.00", the same text as no distance at all. With the new rule, those rows show "250" and "4" followed by the meter unit. In imperial, 100 feet is about 0.019 miles, so two decimals keep almost nothing of it, whereas the new rule shows "100" with the feet unit.

The pieces I need are already in use close by. The elevation branch reads feet and meters from Measurement.Length and passes R.string.word_feet and R.string.unit_measurement_meter as units. The watt branch uses formatSecondaryValue, which formats without decimals. The change therefore needs no new string resource and no conversion arithmetic of its own, only a decision about which property and which formatter to use.

For metric, I switch at one kilometre, because that is where the kilometre figure starts with a zero and where meters are the usual way to state a length. For imperial, I do not mirror that by switching at one mile, since 2,640 feet is harder to picture than 0.50 miles. A tenth of a mile is 528 feet, which keeps the foot values small and leaves common figures such as 0.25 miles alone. Both limits become named constants in the companion object, so they can be adjusted without searching through the formatting code.

Zero needs its own treatment. A user who has never rowed has a zero total, and showing that as zero feet or zero meters would change a row that is not a short distance at all. I therefore require the value to be greater than zero as well as below the limit, so a zero distance keeps the two-decimal kilometre or mile text it has today. A value exactly at the limit also stays in the larger unit, because the comparison is strict.

Rounding next to the boundaries deserves a thought. A length of 999.6 metres is below the metric limit, so it is formatted as meters, and with ordinary rounding it reads as one thousand meters. That is still correct, if slightly unusual, and I do not think it justifies rounding before comparing. At the other end, a positive length under half a metre can still read as zero meters. No whole-number display avoids that, and the result is still finer than the kilometre text it replaces.

The branch for run/walk, cycling and treadmill distances and the separate ROWER_DISTANCE branch hold the same two calls. Adding the limit checks to both would double the new logic and let the two drift apart. I move the decision into a private formatDistance function and let all four types share one branch. The cast to Measurement.Length stays in formatMeasurement, so a null or wrongly typed measurement for a distance still fails there as it does now.

I considered applying the rule inside formatPrimaryValue, but that function is also called for elevation and receives only a number and a unit resource. It would have to guess from the resource whether the number is a distance. Treadmill elevation already uses feet or meters with two decimals, so it keeps its own branch, and I only reword its comment to say that the short-distance rule does not apply there.

I also weighed making this a constructor option that is off by default. The adapter creates the holder as PersonalStatsItemHolder(view, viewType), so an option would do nothing until that call changed too. The task asks for a better reading in the rows themselves, so the rule applies directly and the constructor keeps its two parameters. What callers will notice is the different text for short distances, in all four distance types.

A test should bind a distance type with both unit preferences and check the value text on each side of the limits: 250 metres and exactly 1 kilometre for metric, 100 feet and a quarter of a mile for imperial. It should also check that zero keeps two decimals in the larger unit, that ROWER_DISTANCE gives the same text as RUN_WALK_DISTANCE for the same length, and that a TREADMILL_ELEVATION of 250 metres still shows two decimals.

@@ -4,7 +4,8 @@
  * type and the unit preference. Distance, elevation and watt values go through buildValueLabel,
  * which shrinks, greys and italicises the unit after the number, while zone totals and other types
  * become plain numbers. Labels come from getLabelRes, and icons come from getIconRes, which maps
- * by enum ordinal.
+ * by enum ordinal. Short distances switch from kilometres or miles to whole meters or feet, which
+ * formatDistance decides.
  */
 package app.adapter
 
@@ -36,7 +37,14 @@
     private val viewType: Int
 ) : RecyclerView.ViewHolder(view) {
 
-    companion object
+    companion object {
+        /**
+         * Non-zero distances below these limits are shown in the smaller unit: meters under one
+         * kilometre, feet under a tenth of a mile (528 feet).
+         */
+        private const val SHORT_DISTANCE_LIMIT_KILOMETERS = 1.0
+        private const val SHORT_DISTANCE_LIMIT_MILES = 0.1
+    }
 
     /**
      * Nullable because findViewById returns null when the layout has no personal_stats_icon; every
@@ -64,24 +72,17 @@
 
     private fun formatMeasurement(type: PersonalStatsItemType, measurement: Measurement<*>?, unitPreference: UnitLocale): CharSequence {
         return when(type) {
-            // These three distance types, like ROWER_DISTANCE below, require a non-null
-            // Measurement.Length, and any other value fails the cast. Imperial shows miles and
-            // metric shows kilometres, both with two decimals.
-            PersonalStatsItemType.RUN_WALK_DISTANCE, PersonalStatsItemType.CYCLING_DISTANCE, PersonalStatsItemType.TREADMILL_DISTANCE -> {
-                when(unitPreference) {
-                    UnitLocale.IMPERIAL -> formatPrimaryValue((measurement as Measurement.Length).miles, R.string.word_miles)
-                    UnitLocale.METRIC -> formatPrimaryValue((measurement as Measurement.Length).kilometers, R.string.word_km)
-                }
-            }
-            // Elevation uses feet or meters rather than miles or kilometres, still with two
-            // decimals.
+            // Every distance type requires a non-null Measurement.Length, and any other value
+            // fails the cast. formatDistance chooses the unit and the number of decimals.
+            PersonalStatsItemType.RUN_WALK_DISTANCE,
+            PersonalStatsItemType.CYCLING_DISTANCE,
+            PersonalStatsItemType.TREADMILL_DISTANCE,
+            PersonalStatsItemType.ROWER_DISTANCE -> formatDistance(measurement as Measurement.Length, unitPreference)
+            // Elevation always uses feet or meters with two decimals, so the short-distance rule
+            // does not apply to it.
             PersonalStatsItemType.TREADMILL_ELEVATION -> when(unitPreference) {
                 UnitLocale.IMPERIAL -> formatPrimaryValue((measurement as Measurement.Length).feet, R.string.word_feet)
                 UnitLocale.METRIC -> formatPrimaryValue((measurement as Measurement.Length).meters, R.string.unit_measurement_meter)
-            }
-            PersonalStatsItemType.ROWER_DISTANCE -> when(unitPreference) {
-                UnitLocale.IMPERIAL -> formatPrimaryValue((measurement as Measurement.Length).miles, R.string.word_miles)
-                UnitLocale.METRIC -> formatPrimaryValue((measurement as Measurement.Length).kilometers, R.string.word_km)
             }
             // Watts use no decimals and show 0 when the measurement or its value is null, unlike
             // the Length branches, which cast.
@@ -107,6 +108,32 @@
             }
         }
     }
+
+    /**
+     * Imperial shows miles and metric shows kilometres, both with two decimals. Short distances
+     * are shown in feet or meters without decimals instead.
+     */
+    private fun formatDistance(distance: Measurement.Length, unitPreference: UnitLocale): SpannableStringBuilder {
+        return when(unitPreference) {
+            UnitLocale.IMPERIAL -> {
+                if (isShortDistance(distance.miles, SHORT_DISTANCE_LIMIT_MILES)) {
+                    formatSecondaryValue(distance.feet, R.string.word_feet)
+                } else {
+                    formatPrimaryValue(distance.miles, R.string.word_miles)
+                }
+            }
+            UnitLocale.METRIC -> {
+                if (isShortDistance(distance.kilometers, SHORT_DISTANCE_LIMIT_KILOMETERS)) {
+                    formatSecondaryValue(distance.meters, R.string.unit_measurement_meter)
+                } else {
+                    formatPrimaryValue(distance.kilometers, R.string.word_km)
+                }
+            }
+        }
+    }
+
+    // Zero is not a short distance: an empty total stays in miles or kilometres.
+    private fun isShortDistance(value: Double, limit: Double): Boolean = value > 0.0 && value < limit
 
     private fun buildValueLabel(subValStr: String, subTitleStr: String): SpannableStringBuilder {
 
